The three entry readers fail badly on data they cannot decode. An id with no node, or a node without a definition, fails with a bare NullPointerException. An unsupported value type or a failed tag check throws an IllegalStateException with no message. Worst, when a Ticker type cannot be instantiated, the error is swallowed and the entry comes back without a value. The Ticker's bytes then stay unread in the buffer, so every later read is silently misaligned. All three readers should stop at the failing entry with an exception that names the id and, where relevant, the type and tag.

Each of the three readers, readEntry, readEntryStatic and readEntryOf, works the same way. It reads an id from a ByteBuffer2 and resolves it through lookupNode(id, 945027352). It builds a KeyedValue for the id, takes node.definition.type, and picks a decoding from that type: Integer, Long, String, or a Ticker created by reflection that fills itself through applyMode. The static and instance variants also require the tag to equal -1932327741 before they decode a Long or a Ticker. Beyond that, their decoding differs only in how they read the id and the Integer value, and in the literal arguments they pass to the buffer calls.

Failure handling is weak in every reader. The node is dereferenced straight away as node.definition.type. The readEntry javadoc even says the id "must name an existing node, because its definition is read directly". So a missing node gives a NullPointerException that says nothing about which id was at fault. A null definition does the same. A null type slips past the three equality checks and then reaches Ticker.class.isAssignableFrom(type), which also throws a NullPointerException.

The other failures are just as bare. An unsupported type throws new IllegalStateException() with no message. A wrong tag in readEntryStatic or readEntryOf does the same. Someone looking at the result cannot tell a bad tag from an unexpected type, and cannot tell which id caused either.

The Ticker branch is a real defect, not just poor reporting. The try block catches InstantiationException and IllegalAccessException and does nothing with them. The entry is returned without its value assigned. Because applyMode never ran, the Ticker's bytes are still in the buffer. The caller carries on reading the next field from the middle of that record and gets garbage with no sign of where things went wrong.

The fix I want is that every reader stops at the entry it cannot decode, with an IllegalStateException whose message names the id, plus the type and tag where they matter. The same checks are copied three times, so I will put them in small private helpers and have all three readers call them.

The first helper is resolveType(int id). It calls lookupNode(id, 945027352) exactly as the readers do now, so the lookup keeps the same argument and still happens before the KeyedValue is built. A null node throws "No node for id " + id. A null definition or a null type throws "No value type for id " + id. Otherwise it returns node.definition.type.

It is an instance method. readEntryStatic already calls store.lookupNode, so calling store.resolveType there is the same kind of access, and private members are reachable from the static method of the same class.

The second helper, unsupportedType, builds the exception for a type that is not Integer, Long, String or a Ticker subtype. Its message names the type's getName() and the id. It returns the exception rather than throwing it, so each call site still reads "throw ...". This makes it obvious that the branch ends there.

The third helper, requireTag, replaces the four copies of the "!= -1932327741" test. It compares against the same constant and throws a message with the tag, the type name and the id. I keep the check at the same point in each branch, so the order of failures does not change. In the Ticker branch, the unsupported-type check still runs before the tag check, and both still run before anything is instantiated. A non-Ticker class with a wrong tag is therefore still reported as an unsupported type, as it is today.

The fourth helper, createTicker, wraps type.newInstance(). It turns InstantiationException and IllegalAccessException into an IllegalStateException that carries the original as its cause and names the type and id.

This is the one behaviour change callers will notice beyond exception type and message text. Today a failed instantiation returns an entry with no value. After the change it throws. I think that is right, because the returned entry is already wrong and the buffer behind it is out of step. An exception at the point of failure beats corrupt reads later. The readEntry javadoc and the inline comment that describes the swallowing must change to say this.

I considered a broader merge: one private decoder shared by all three readers, choosing the id and Integer encodings through a parameter. The buffer calls take different literal arguments in readEntry than in the other two readers, though. readUnsignedShort(1343139117) sits against readUnsignedShort(522248660), readInt((byte) -10) against readInt((byte) 42), and applyMode(buf, (byte) 3) against applyMode(buf, (byte) 10). Passing those through as parameters would make the readers harder to compare with the buffer format, not easier. I keep each reader's read sequence as it is, buffer calls and literals untouched, and share only the checks, where all three really do the same thing.

A few edge cases need checking. In readEntryStatic and readEntryOf, any RuntimeException is still caught and passed through ClientScript.wrapException with the "ts.ad(" label. The new IllegalStateExceptions take the same path the NullPointerException took before, so the wrapping is unchanged. Only the inner exception now explains itself.

readEntry has no such catch, so its callers see an IllegalStateException where they used to see a NullPointerException for a missing node. The null-store branch at the top of readEntryStatic is outside this concern and stays as it is. The cast (Ticker)type.newInstance() cannot fail once isAssignableFrom has passed, so createTicker needs no cast handling.

Here is how one example behaves before and after. Take readEntry on a buffer whose id is 7, where lookupNode returns null for 7. Today node.definition throws a NullPointerException. After the change it throws an IllegalStateException with the message "No node for id 7".

A second example: call readEntryStatic with check 0 on an id whose type is Long. Today it throws a message-less IllegalStateException, wrapped by wrapException. After the change the wrapped cause reads "Tag 0 cannot decode java.lang.Long for id 7". With check -1932327741 the long is read exactly as before.

Tests should cover each failure. A missing node and a node without a definition in each reader must throw rather than return. An unsupported type and a wrong tag must produce messages that contain the id. A Ticker subtype with no accessible no-argument constructor must now throw with the reflective exception as the cause, where before it returned a value-less entry. The successful Integer, Long, String and Ticker cases in all three readers must consume exactly as many bytes as before. The class header comment should also gain a sentence saying that readers fail on undecodable entries rather than returning them.

@@ -3,7 +3,9 @@
  * their values, giving null when a node is missing or not available. Three readers decode a
  * KeyedValue from a ByteBuffer2 by reading an id, resolving its node, and choosing the value
  * encoding from the node definition's type: Integer, Long, String, or a Ticker created by
- * reflection that reads itself from the buffer. Several accessors return the inherited count
+ * reflection that reads itself from the buffer. A missing node or definition, an unsupported
+ * type, a rejected tag or a Ticker that cannot be created makes a reader fail with an
+ * IllegalStateException naming the id. Several accessors return the inherited count
  * multiplied by a constant. A static fixed-point routine draws a sprite rotated and scaled into
  * the shared Bitmap target pixels, and another static helper sets an actor's friends-chat state.
  */
@@ -67,15 +69,15 @@
     }
 
     /**
-     * Reads an unsigned short id and resolves it. The id must name an existing node, because its
-     * definition is read directly. A type that is not Integer, Long, String or a Ticker subtype
-     * raises IllegalStateException.
+     * Reads an unsigned short id and resolves it. An id without a node, definition or value type
+     * raises IllegalStateException naming the id. A type that is not Integer, Long, String or a
+     * Ticker subtype raises IllegalStateException naming the id and the type, and so does a Ticker
+     * type that cannot be instantiated, so no entry is returned with its bytes left unread.
      */
     public KeyedValue readEntry(ByteBuffer2 buf) {
         int id = buf.readUnsignedShort(1343139117);
-        CacheNode node = lookupNode(id, 945027352);
+        Class type = resolveType(id);
         KeyedValue entry = new KeyedValue(id);
-        Class type = node.definition.type;
         if (type == Integer.class) {
             entry.value = buf.readInt((byte) -10);
         } else if (type == Long.class) {
@@ -84,18 +86,15 @@
             entry.value = ByteBuffer2.readStringFrom(buf, 1112580848);
         } else {
             if (!Ticker.class.isAssignableFrom(type)) {
-                throw new IllegalStateException();
+                throw unsupportedType(id, type);
             }
 
             // The Ticker is made through its no-argument constructor and then fills itself from
-            // buf through applyMode. If instantiation fails, the exception is swallowed and the
-            // entry is returned without a value assigned.
-            try {
-                Ticker ticker = (Ticker)type.newInstance();
-                ticker.applyMode(buf, (byte) 3);
-                entry.value = ticker;
-            } catch (InstantiationException | IllegalAccessException e) {
-            }
+            // buf through applyMode. If instantiation fails, createTicker throws rather than
+            // returning an entry without a value and the Ticker's bytes still in buf.
+            Ticker ticker = createTicker(id, type);
+            ticker.applyMode(buf, (byte) 3);
+            entry.value = ticker;
         }
 
         return entry;
@@ -682,9 +681,9 @@
 
     /**
      * Same decoding as readEntry, but the Long and Ticker branches require check to equal
-     * -1932327741 and otherwise throw IllegalStateException, while Integer and String are decoded
-     * for any check. A RuntimeException is rethrown through ClientScript.wrapException with a
-     * label.
+     * -1932327741 and otherwise throw IllegalStateException naming the check, the type and the id,
+     * while Integer and String are decoded for any check. A RuntimeException is rethrown through
+     * ClientScript.wrapException with a label.
      */
     public static KeyedValue readEntryStatic(AbstractNodeStore store, ByteBuffer2 buf, int check) {
         if (store == null) {
@@ -692,32 +691,24 @@
         }
         try {
             int id = buf.readUnsignedShort(522248660);
-            CacheNode node = store.lookupNode(id, 945027352);
+            Class type = store.resolveType(id);
             KeyedValue entry = new KeyedValue(id);
-            Class type = node.definition.type;
             if (type == Integer.class) {
                 entry.value = buf.readInt((byte) 42);
             } else if (type == Long.class) {
-                if (check != -1932327741) {
-                    throw new IllegalStateException();
-                }
+                requireTag(check, id, type);
                 entry.value = buf.readLong(542786417);
             } else if (type == String.class) {
                 entry.value = ByteBuffer2.readStringFrom(buf, 2110324240);
             } else {
                 if (!Ticker.class.isAssignableFrom(type)) {
-                    throw new IllegalStateException();
+                    throw unsupportedType(id, type);
                 }
-                if (check != -1932327741) {
-                    throw new IllegalStateException();
-                }
-
-                try {
-                    Ticker ticker = (Ticker)type.newInstance();
-                    ticker.applyMode(buf, (byte) 10);
-                    entry.value = ticker;
-                } catch (InstantiationException | IllegalAccessException e) {
-                }
+                requireTag(check, id, type);
+
+                Ticker ticker = createTicker(id, type);
+                ticker.applyMode(buf, (byte) 10);
+                entry.value = ticker;
             }
 
             return entry;
@@ -770,32 +761,24 @@
     public KeyedValue readEntryOf(ByteBuffer2 buf, int tag) {
         try {
             int id = buf.readUnsignedByteSub(522248660);
-            CacheNode node = this.lookupNode(id, 945027352);
+            Class type = this.resolveType(id);
             KeyedValue entry = new KeyedValue(id);
-            Class type = node.definition.type;
             if (type == Integer.class) {
                 entry.value = buf.readMedium((byte) 42);
             } else if (type == Long.class) {
-                if (tag != -1932327741) {
-                    throw new IllegalStateException();
-                }
+                requireTag(tag, id, type);
                 entry.value = buf.readLong(542786417);
             } else if (type == String.class) {
                 entry.value = ByteBuffer2.readStringFrom(buf, 2110324240);
             } else {
                 if (!Ticker.class.isAssignableFrom(type)) {
-                    throw new IllegalStateException();
+                    throw unsupportedType(id, type);
                 }
-                if (tag != -1932327741) {
-                    throw new IllegalStateException();
-                }
-
-                try {
-                    Ticker ticker = (Ticker)type.newInstance();
-                    ticker.applyMode(buf, (byte) 10);
-                    entry.value = ticker;
-                } catch (InstantiationException | IllegalAccessException e) {
-                }
+                requireTag(tag, id, type);
+
+                Ticker ticker = createTicker(id, type);
+                ticker.applyMode(buf, (byte) 10);
+                entry.value = ticker;
             }
 
             return entry;
@@ -803,4 +786,50 @@
             throw ClientScript.wrapException(e, "ts.ad(" + ')');
         }
     }
+
+    /**
+     * Resolves the node behind an id read by one of the readers and returns the value type of its
+     * definition. A missing node, a node without a definition or a definition without a type
+     * raises IllegalStateException naming the id, instead of a NullPointerException further on.
+     */
+    private Class resolveType(int id) {
+        CacheNode node = lookupNode(id, 945027352);
+        if (null == node) {
+            throw new IllegalStateException("No node for id " + id);
+        }
+        if (null == node.definition || null == node.definition.type) {
+            throw new IllegalStateException("No value type for id " + id);
+        }
+        return node.definition.type;
+    }
+
+    /**
+     * Builds the exception for a value type the readers cannot decode, naming the type and the id.
+     */
+    private static IllegalStateException unsupportedType(int id, Class type) {
+        return new IllegalStateException("Unsupported value type " + type.getName() + " for id " + id);
+    }
+
+    /**
+     * Long and Ticker values are only decoded when the tag is -1932327741; any other tag raises
+     * IllegalStateException naming the tag, the type and the id.
+     */
+    private static void requireTag(int tag, int id, Class type) {
+        if (tag != -1932327741) {
+            throw new IllegalStateException("Tag " + tag + " cannot decode " + type.getName() + " for id " + id);
+        }
+    }
+
+    /**
+     * Creates the Ticker for an id through the type's no-argument constructor. A type that cannot
+     * be instantiated raises IllegalStateException carrying the cause, because returning an entry
+     * without a value would leave the Ticker's bytes unread in the buffer.
+     */
+    private static Ticker createTicker(int id, Class type) {
+        try {
+            return (Ticker)type.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + type.getName() + " for id " + id, e);
+        }
+    }
 }
